Reading a field character from a stream fails badly when the input is not what it expects. If the reader is not on a w:fldChar start tag, the constructor quietly reads attributes from whatever element it is on and walks forward until some later fldChar end tag. If the stream ends before that end tag, the failure surfaces as an unchecked exception that says nothing about fldChar. If a w:fldData child holds markup instead of text, the message gives no hint of where the problem is. Each of these cases should fail with an XMLStreamException whose message says what went wrong and where.

The constructor that takes an InternalXMLStreamReader delegates to readProperties. That method reads the dirty, fldLock and fldCharType attributes from the current event straight away. It then loops until it sees the w:fldChar end tag, and it advances with reader.get().next() at the bottom of each pass. The javadoc says the reader must be on the fldChar start tag, but nothing checks this.

Take a caller that passes a reader still sitting on a w:r start tag. The attribute lookups run against the run element. They most likely find nothing, so type stays NONE and both flags stay FALSE. The loop then steps through the run's content until it meets the end of the first fldChar inside it, and picks up any ffData it passes on the way. The result is a ComplexField that looks plausible and has lost its fldCharType, and no error is raised. I want that to fail at once with a message such as "Expected the start tag of w:fldChar but the reader is on the start tag of r in namespace …". The check tests isStartElement first and only then asks for the local name and namespace, so getLocalName is never called on an event that has none.

The second weakness is at the end of the stream. Take a fragment that opens `<w:fldChar w:fldCharType="begin">` and is cut off. The loop reaches the end of the document without seeing the end tag, and the next call to next() probably throws NoSuchElementException, as a standard streaming reader does when no events remain. That exception is unchecked. It gets past any caller that handles XMLStreamException, and it says nothing about fldChar. I catch it around the single next() call and rethrow an XMLStreamException that says the document ended before the w:fldChar end tag was found. I am not adding a hasNext() test before next(). The file does not call hasNext today, and catching the one exception keeps the loop's shape and its normal exit unchanged. The catch needs an import of java.util.NoSuchElementException.

The third case is fldData. getElementText throws an XMLStreamException when the element holds child elements rather than plain text. The reader's own message will describe the event type but not that it was reading field data inside a field character. I wrap that call and rethrow with a message that names w:fldData inside w:fldChar and carries the original message. XMLStreamException is already the declared exception type, so callers catch it as before. The value local becomes a plain declaration assigned inside the try. The existing null check on value and the CustomFieldData construction stay as they are.

For the start-tag message I need to describe where the reader actually is. A small private static helper covers this. It reports a start or end tag with its local name and namespace, and says "a non-element event" for anything else, because only the element-related calls this file already uses are safe to make. I keep it private so that nothing outside depends on its wording.

The messages use the XMLStreamException constructor that takes a String. That type comes from the XML stream library the file already imports, and it is probably modelled on the standard one, which has that constructor. I still have to confirm this when I compile.

Valid input is unaffected. When the reader is on w:fldChar, the new check passes and every existing branch runs exactly as before. The loop still breaks on the fldChar end tag before calling next(), so the reader rests on that end tag on return, as the existing comment says. The roundtrip usage, which builds a ComplexField from a reader positioned by the surrounding parser, keeps producing the same strings. The only behaviour a caller would notice is that the three broken inputs now raise XMLStreamException with a specific message. Before, they produced a wrong object, an unchecked exception, or a vague message. I update the constructor javadoc to say so.

Tests should cover four cases. A reader on a w:r start tag gives an XMLStreamException whose message mentions w:fldChar and r. A fragment truncated after the fldChar start tag gives an XMLStreamException rather than NoSuchElementException. A fldData child containing an element gives a message that mentions w:fldData. A well-formed `<w:fldChar w:fldCharType="begin" w:fldLock="1"/>` still reads back as type begin with lock TRUE, and the reader is left on the end tag.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ComplexField implements IRunContent{
 	
@@ -43,7 +44,8 @@
 
     /**
      * The reader must be on the fldChar start tag, since the attributes are read from the current
-     * event before the loop advances.
+     * event before the loop advances. An XMLStreamException is thrown if it is not, if the stream
+     * ends before the fldChar end tag, or if a fldData child cannot be read as text.
      */
     public ComplexField(InternalXMLStreamReader reader) throws XMLStreamException {
         readProperties(reader);
@@ -54,6 +56,12 @@
     }
 
     private void readProperties(InternalXMLStreamReader reader) throws XMLStreamException {
+    	if (!reader.get().isStartElement() || !"fldChar".equals(reader.get().getLocalName())
+    			|| !Util.W.equals(reader.get().getNamespaceURI())) {
+    		throw new XMLStreamException("Expected the start tag of w:fldChar but the reader is on "
+    				+ describeCurrentEvent(reader) + ".");
+    	}
+    	
     	String dirtyString = reader.get().getAttributeValue(Util.W, "dirty");
         String lockString = reader.get().getAttributeValue(Util.W, "fldLock");
         // This local shadows the type field, so the assignment below uses this.type.
@@ -101,7 +109,13 @@
                     preserveSpace = true;
                 }
                 
-                String value = reader.get().getElementText();
+                String value;
+                
+                try {
+                    value = reader.get().getElementText();
+                } catch (XMLStreamException e) {
+                    throw new XMLStreamException("Could not read the text of w:fldData inside w:fldChar: " + e.getMessage());
+                }
                 
                 if(value != null) {
                     customFieldData = new CustomFieldData(value, preserveSpace);
@@ -115,8 +129,27 @@
     			break;
     		}
         	
-        	reader.get().next();
+        	try {
+        		reader.get().next();
+        	} catch (NoSuchElementException e) {
+        		throw new XMLStreamException("The document ended before the end tag of w:fldChar was found.");
+        	}
         }
+    }
+
+    /**
+     * Describes the event the reader is on, for use in error messages.
+     */
+    private static String describeCurrentEvent(InternalXMLStreamReader reader) {
+    	if (reader.get().isStartElement()) {
+    		return "the start tag of " + reader.get().getLocalName() + " in namespace " + reader.get().getNamespaceURI();
+    	}
+    	
+    	if (reader.get().isEndElement()) {
+    		return "the end tag of " + reader.get().getLocalName() + " in namespace " + reader.get().getNamespaceURI();
+    	}
+    	
+    	return "a non-element event";
     }
 	
     /**
